An end-matrix tag can only be created one at a time, for one level. Code that has to end several nested matrices must count the levels down itself and join the texts by hand. Nothing notices when a level is skipped, repeated or out of order, so a template can end up with matrices closed wrongly.

We want to ask for all the end tags between an inner and an outer level in one step, innermost first, and to get their combined text. A nonsensical range or a badly nested sequence should be refused clearly. Single tags must behave as they do today.

The preset constructor is the way to make an end-matrix tag without parsing one. It takes a single `int level`, starts from an empty attribute map and stores the level. That suits one matrix. When matrices are nested, the caller needs one such tag per open matrix, and nothing here helps with producing that series.

The text side has the same limit. `toText()` hands `"</wr:matrix"` to `toTagText` and returns the result for this one tag, and the level is not among the arguments passed there. So once the texts are joined, the string probably no longer shows which level each closing tag belonged to. A mistake in the series has to be caught while the tags are still objects.

Take three matrices open at levels 2, 1 and 0. Today a caller writes `new EndMatrixTag(2)`, then `new EndMatrixTag(1)`, then `new EndMatrixTag(0)`, and concatenates three `toText()` results. If the loop stops one step early, it makes tags for 2 and 1 only, and the outermost matrix stays open. Each constructor call is valid in itself, so no exception points at the slip.

I add a static `closeMatrices(innerLevel, outerLevel)` next to the preset constructor, since it is a repeated use of that constructor. Both ends are inclusive, because the caller thinks in terms of the matrices to be ended and not of a count. `closeMatrices(2, 0)` gives tags with levels 2, 1 and 0 in that order, and `closeMatrices(1, 1)` gives a list with a single tag, the same as calling the constructor with 1. I read a higher level as deeper nesting. That is probably how the parser assigns levels, but it should be checked against the code that does so, and the comments state the assumption openly.

The other design I consider is one tag object that covers a range of levels and writes several closing tags. It would be compact, but any code that pairs a start tag with an end tag probably expects one object per matrix, and a tag spanning three would break that count. The text would also parse back into three tags, so the object and its written form would disagree. A list of ordinary tags avoids both problems, and each element is exactly what the constructor already makes.

The range needs a check. With the arguments swapped, as in `closeMatrices(0, 2)`, a plain countdown loop would never run and would return an empty list, so the matrices would silently stay open. I throw an `IllegalArgumentException` naming both values instead. A negative outer level is refused in the same way, because a nesting level below zero has no meaning for this operation. The existing constructor keeps accepting whatever it accepts now; only the new method is strict.

I choose `IllegalArgumentException` over `TagException` on purpose. `TagException` is what the constructor and `toText()` already declare, and it probably stands for faults in a template that a user wrote. A reversed range is a fault in the calling code. Reusing an existing tag error would describe the wrong thing, and a new error code would have to go into another class. The new methods that create or write tags still declare `TagException`, because the calls they make can throw it.

For the output I add `matricesToText(endTags)`, which appends each tag's own `toText()` result in list order. Going through `toText()` keeps a single definition of how an end tag is written. For the list from `closeMatrices(2, 0)` the result is the three individual texts joined with nothing in between, presumably three `</wr:matrix>` in a row. An empty list gives an empty string, which is a sensible answer when there is nothing to end.

The method accepts any list of end-matrix tags, not only one that `closeMatrices` made, because a caller may well have collected parsed tags. That is why it checks the nesting first. The rule is that each tag must sit exactly one level deeper than the tag after it, and `closesDirectlyInside` states this as `level == outerTag.level + 1`. A looser test that only asked for a greater level would let 2 be followed by 0 and miss the open matrix at level 1, which is precisely the slip I want to catch.

With tags at levels 2 and 0, manual joining today yields two closing texts without complaint. Under the new check, 2 is compared with 0 + 1, the comparison fails, and an exception names both tags before any text is built. Levels 1 and 1, or 0 followed by 1, fail in the same way. The private `checkNested` looks only at neighbouring pairs, so a list with one tag always passes. Such a list may start and stop at any level, since a run need not reach the outermost matrix.

Nothing changes for existing callers. The body of the preset constructor, `toText()`, `toDisplay(int)` and `getXmlType()` all stay as they are, and the new methods are purely additional. The class comment and the comment on the preset constructor should point to the new route, or people will keep writing the loop by hand. The only new imports are `ArrayList` and `List`. One thing to check is that the base class has no methods of the same names, which seems unlikely given how specific they are.

Tests should pin the order and the number of tags for ranges 2 to 0 and 1 to 1, and the exceptions for 0 to 2 and for an outer level of -1. For the text, they should compare the combined result with the three separate `toText()` values joined, which avoids hard-coding what `toTagText` produces. They should also cover the empty list, a skipped level, a repeated level and a reversed order.

@@ -1,6 +1,8 @@
 package net.evsavo.tags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.evsavo.env.DebugTrap;
@@ -11,6 +13,9 @@
  * <p/>Syntax is:<br>&lt;/wr:matrix&gt;<br>
  * <p/>
  * &lt;/wr:matrix&gt; -- end a matrix.
+ * <p/>
+ * Each tag ends exactly one matrix. To end several nested matrices, create the tags with
+ * {@link #closeMatrices} and write them with {@link #matricesToText}.
  */
 
 public class EndMatrixTag extends BaseTag {
@@ -28,7 +33,8 @@
     }
 
     /**
-     * Preset constructor - creates the tag with no attributes.
+     * Preset constructor - creates the tag with no attributes. It ends the matrix at one level, use
+     * closeMatrices to end several nested ones.
      */
     public EndMatrixTag(int level) throws TagException {
         // Starts with an empty attribute map and skips the singleTag check that the parsed
@@ -36,6 +42,24 @@
         super(new HashMap(), 19, 0);
 
         this.level = level;
+    }
+
+    /**
+     * Creates the end tags for a run of nested matrices, one tag per level, innermost first.
+     * A higher level is a matrix nested more deeply.
+     * @param innerLevel The level of the innermost matrix to end.
+     * @param outerLevel The level of the outermost matrix to end. Can be the same as innerLevel.
+     * @return The end tags, in the order they have to be written.
+     */
+    public static List<EndMatrixTag> closeMatrices(int innerLevel, int outerLevel) throws TagException {
+        // A reversed range would otherwise give no tags and leave the matrices open.
+        if (outerLevel < 0 || innerLevel < outerLevel)
+            throw new IllegalArgumentException("cannot close matrix levels " + innerLevel + " to " + outerLevel);
+
+        List<EndMatrixTag> endTags = new ArrayList<EndMatrixTag>();
+        for (int matrixLevel = innerLevel; matrixLevel >= outerLevel; matrixLevel--)
+            endTags.add(new EndMatrixTag(matrixLevel));
+        return endTags;
     }
 
     /**
@@ -74,11 +98,32 @@
     }
 
     /**
+     * Returns the text that ends a run of nested matrices, which is the text of each tag in turn.
+     * @param endTags The end tags, innermost first, with no level skipped or repeated.
+     */
+    public static String matricesToText(List<EndMatrixTag> endTags) throws TagException {
+        checkNested(endTags);
+
+        StringBuilder text = new StringBuilder();
+        for (EndMatrixTag endTag : endTags)
+            text.append(endTag.toText());
+        return text.toString();
+    }
+
+    /**
      * Return a description of this node. Useful for debugging.
      * @param indent How much we are indented from the left margin.
      */
     public String toDisplay(int indent) {
         return toDisplay(indent, ":matrix>");
+    }
+
+    /**
+     * Returns true if the matrix this tag ends is nested exactly one level inside the matrix that
+     * outerTag ends.
+     */
+    public boolean closesDirectlyInside(EndMatrixTag outerTag) {
+        return level == outerTag.level + 1;
     }
 
     /**
@@ -96,6 +141,18 @@
     }
 
     /**
+     * Throws an exception unless each tag is one level deeper than the tag that follows it.
+     */
+    private static void checkNested(List<EndMatrixTag> endTags) {
+        for (int i = 1; i < endTags.size(); i++) {
+            EndMatrixTag innerTag = endTags.get(i - 1);
+            EndMatrixTag outerTag = endTags.get(i);
+            if (!innerTag.closesDirectlyInside(outerTag))
+                throw new IllegalArgumentException(innerTag + " cannot be followed by " + outerTag);
+        }
+    }
+
+    /**
      * Returns the internal text for this node (used for debugging).
      */
     public String toString() {
